On the first step of group creation, the confirm button looks the same whether or not a category is chosen. After a refresh replaces the list, the earlier choice is silently gone, and the user learns this only from the message after tapping confirm. Make the button look faded whenever no chosen category is in the list, and normal when one is, staying correct as rows change. It must stay tappable and keep its current message. A chosen category that merely moves within the list should remain the choice, so confirm still opens step two with it.

The screen holds its choice in two fields: selectedIndex, which starts at -1, and mSelectedItem, the object that stood at that index when it was tapped. The two are only useful together. Confirm accepts the choice when the index is within the data and the item at that index is the same object as mSelectedItem. Otherwise it shows the message asking for one category.

That check is sound as a last gate, but nothing tells the user about its outcome beforehand. The confirm button is made visible after a true request result, and that visibility is all the present lines do to its appearance. A user who has chosen nothing, and one whose choice has just been replaced by a refresh, both see a button that looks ready.

The index is the second weak point. It is a position recorded at the time of the tap, and the list is free to change after that. If the same object ends up at another position, the pair no longer matches even though the chosen item is still present. Whether refreshes here ever keep objects and move them is something I still have to check; the comment on the field says a refresh replaces the items, so replacement is probably the usual case. The fix should handle both without caring which one happens.

So I keep only mSelectedItem as the state and work out its index whenever it is needed, by walking the adapter's data and comparing references. With no stored index there is nothing to go stale. I stay with identity comparison because that is what the code already uses to recognise a choice. Matching a freshly loaded category to an old one by some key would be a different feature, and I have no basis here for saying which property identifies a category.

Take an example with the present lines. Item B is chosen at index 2, then a refresh puts a new object C there. The size test passes, the identity test compares C with B and fails, and the user gets the message on tapping confirm, having seen no change in the button. With the new lines, the search for B finds nothing and returns -1, so the button goes to an opacity of 0.4 as soon as the adapter announces the new data. A tap still gives the same message.

Now suppose B is still the same object but a row inserted at the top moves it from index 2 to index 3. Today confirm looks at index 2, finds another item and refuses, although B is in the list and still carries its selection flag. The search finds B at 3, the button stays at full opacity, and confirm opens step two with B.

The same moved row also upsets a following tap. The click handler clears the flag at the stored index, so after the move it would clear index 2 and leave B flagged at index 3 next to the newly chosen row. Looking the index up at the start of the handler means the row whose flag is cleared is the one that really holds the choice. The check against index -1 stays, and the separate size check beside it becomes unnecessary, because a found index is always inside the current data.

The repeat tap rule keeps its meaning. Tapping the row that holds the chosen object returns early, since the looked-up index equals the tapped position. After a refresh swaps the object at that position, the lookup gives -1, which no tapped row has, so the tap goes through and selects the new object. That is what the existing two-part condition does for the same case.

For the button to be right without a tap, it has to react to the list itself. I could refresh its look only from the Boolean request result, but that result and the delivery of rows are separate observations, and I should not depend on which arrives first. An adapter data observer fires when the rows have been announced as changed, whoever changed them, so it is the better hook. I cover full changes, range changes, insertions and removals. A plain move cannot alter whether the item is present, so it needs no handling.

The row notifications the click handler already sends go through the same observer, so choosing an item brightens the button with no extra call. One detail matters here: the new choice is stored before its row is announced, and I keep that order. In between, the old choice is set to null when its flag is cleared, so the button may be faded for a moment within the same click. Both changes happen in one handler on the main thread, so no frame should be drawn between them.

Setting it to null there also keeps an odd case as it is today. If a tap ever carries a position beyond the data, the size check skips storing a new choice while the old flag has already been cleared. Today confirm then refuses because the index is out of range. Without the null, the old object would still be found and accepted although its row no longer looks chosen.

I also set the look when a true result arrives, just before the visibility check. A result can come with no row announcement at all, and the button would otherwise first appear at full opacity with nothing chosen. A false result leaves the button alone, as the existing comment says.

I use opacity rather than disabling the view. A disabled button would swallow the tap, and the message that explains what is missing would never show. Fading gives the early hint and keeps the explanation. What still has to be checked is that the layout gives this button no opacity of its own, because the ready state sets it to 1.

The program already has a group chat test that opens this activity, and opening it stays as simple as before. Further tests should pin the opacity at 0.4 after a true result with no choice, at 1 after a row is tapped, and back at 0.4 once the data is replaced with new objects. One more should move the chosen object to another index and confirm that step two opens with that object. A last one should tap the faded button and expect the existing message with the screen still open.

@@ -2,14 +2,16 @@
  * Lets the user pick one group-chat category from a refreshable list before moving to step two of
  * group creation. The list's refresh listener asks the view model for category pages. doObserve
  * feeds the results into the list and reveals the confirm button after a true request result. Item
- * clicks move a single selection flag, tracked by both index and item object. Confirm proceeds
- * only if the item at that index is still the one chosen.
+ * clicks move a single selection flag, tracked by the item object alone. The confirm button is
+ * faded while no chosen item is in the list, and confirm proceeds only if the chosen item is still
+ * there.
  */
 package com.galrator.common.ui.activity;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,13 +28,15 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 public class CreateGroupChatStep1Activity extends MvvmBaseActivity<CommonActivityCreateGroupChatStep1LayoutBinding, GroupChatViewModel> implements OnDoClickCallback {
+    /**
+     * Opacity of the confirm button while a chosen item is in the list, and while none is.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_IDLE = 0.4f;
+
     private GroupChatClassChoiceAdapater mGroupChatClassChoiceAdapater;
     /**
-     * Index of the chosen item in the adapter's data, or -1 when none is chosen.
-     */
-    private int selectedIndex = -1;
-    /**
-     * The item that was at selectedIndex when it was chosen; a refresh replaces the items.
+     * The chosen item, or null when none is chosen; a refresh may move it or replace it.
      */
     private Object mSelectedItem;
 
@@ -47,6 +51,29 @@
         viewDataBinding.setClick(this);
         mGroupChatClassChoiceAdapater = new GroupChatClassChoiceAdapater();
         viewDataBinding.recyclerview.setAdapter(mGroupChatClassChoiceAdapater);
+        // Any change of the rows can bring in or take away the chosen item. A pure move cannot, so
+        // it is not handled.
+        mGroupChatClassChoiceAdapater.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmLook();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmLook();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmLook();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmLook();
+            }
+        });
         // Every refresh or next-page request goes through the view model with the list's show flag
         // and page number.
         viewDataBinding.recyclerview.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
@@ -58,22 +85,24 @@
         mGroupChatClassChoiceAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A repeat tap is ignored only when both index and item match. After a refresh
+                // A repeat tap is ignored only when the row holds the chosen object. After a refresh
                 // replaces the data, the same position holds a new object and is selected again.
-                if (selectedIndex == position && mGroupChatClassChoiceAdapater.getItem(position) == mSelectedItem) {
+                int selectedIndex = findSelectedIndex();
+                if (selectedIndex == position) {
                     return;
                 } else {
-                    // Clears the old flag only if that index still exists in the current data,
-                    // since a refresh may have shortened the list.
-                    if (selectedIndex != -1 && mGroupChatClassChoiceAdapater.getData().size() > selectedIndex) {
+                    // Clears the old flag only if the chosen item is still in the current data,
+                    // wherever a refresh may have put it.
+                    if (selectedIndex != -1) {
+                        mSelectedItem = null;
                         mGroupChatClassChoiceAdapater.getItem(selectedIndex).setSelect(false);
                         mGroupChatClassChoiceAdapater.notifyItemChanged(selectedIndex);
                     }
                     selectedIndex = position;
                     if (mGroupChatClassChoiceAdapater.getData().size() > selectedIndex) {
                         mGroupChatClassChoiceAdapater.getItem(selectedIndex).setSelect(true);
-                        // Remembers the object itself so that confirm can tell whether a later
-                        // refresh swapped it out.
+                        // Remembers the object itself so that it can be found again after a refresh.
+                        // The row notification below also updates the confirm button.
                         mSelectedItem = mGroupChatClassChoiceAdapater.getItem(selectedIndex);
                         mGroupChatClassChoiceAdapater.notifyItemChanged(selectedIndex);
                     }
@@ -89,6 +118,8 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a true result shows the confirm button; a false one leaves it as it is.
                 if (aBoolean) {
+                    // A result may come without any row change, so the look is set here as well.
+                    updateConfirmLook();
                     if (viewDataBinding.tvConfirm.getVisibility() != View.VISIBLE) {
                         viewDataBinding.tvConfirm.setVisibility(View.VISIBLE);
                     }
@@ -109,14 +140,36 @@
         return R.layout.common_activity_create_group_chat_step1_layout;
     }
 
+    /**
+     * Finds the chosen item in the adapter's current data by identity.
+     *
+     * @return its index, or -1 when nothing is chosen or the item is no longer in the list
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; mSelectedItem != null && i < mGroupChatClassChoiceAdapater.getData().size(); i++) {
+            if (mGroupChatClassChoiceAdapater.getItem(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the confirm button while there is nothing to confirm. It stays clickable, so that a tap
+     * still tells the user to choose a category.
+     */
+    private void updateConfirmLook() {
+        viewDataBinding.tvConfirm.setAlpha(findSelectedIndex() >= 0 ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_IDLE);
+    }
+
     @Override
     public void onDoClick(View v) {
         if (v == viewDataBinding.tvConfirm) {
             KeyboardUtils.hideSoftInputClearFocus(viewDataBinding.tvConfirm);
-            // Example: item B is chosen at index 2, then a refresh puts C at index 2. The identity
-            // check fails and the user is asked to choose again.
-            if (selectedIndex >= 0 && mGroupChatClassChoiceAdapater.getData().size() > selectedIndex
-                    && mGroupChatClassChoiceAdapater.getItem(selectedIndex) == mSelectedItem) {
+            // Example: item B is chosen at index 2. If a refresh replaces B, the user is asked to
+            // choose again. If B only moves to index 3, step two opens with B.
+            int selectedIndex = findSelectedIndex();
+            if (selectedIndex >= 0) {
                 ActivityNavigationUtil.gotoCreateGroupChatStep2Activity(mGroupChatClassChoiceAdapater.getItem(selectedIndex));
                 finish();
             } else {
